The chisel tests for sculpting stands are thinner than the placement tests. With only one bit on the head, nothing shows which bit a chisel hit takes when several lie along the aim. Nothing checks that a second hit keeps working and wears the chisel again. The wolf test promises bits come back but never checks the inventory or the message. Its final check passes as long as any entity is left, and the human stand always is. The removal side needs the same coverage as placement, including checking the exact number of bits returned.

The placement test already pins down where bits go. The first bit aimed at head height, 0.4 toward the player, lands at local z 2/16. The next one at the same aim lands at 1/16, in front of the first. The removal side is covered by two tests, and both leave gaps that this pairing of stand and chisel makes easy to fill.

chiselTakesTheBitBackAndKeepsTheStand places exactly one bit and removes it. That shows a chisel hit can take a bit off the head. It cannot show which bit a hit picks when the aim passes through more than one. It also never hits twice, so nothing confirms that each hit wears the chisel by one more point. Its inventory check is an anyMatch for a stone bit stack of count 1. That passes whether or not other stone bits are lying around, so it does not truly say "exactly one bit came back".

wolfStandTakesAndGivesBackBitsOnItsBodyParts is named for giving bits back but never looks at the inventory after the chisel hit. It never checks the part message after removal either, though the human test does. Its last assertion is assertFalse(level.getEntities().isEmpty()). Every test starts with the human stand placed in the field initializer, so that list is never empty. The comment claims the wolf stand stays in the level, but the check cannot fail even if the wolf stand breaks.

I want one small helper that counts stone bits in the player's inventory. It sums the counts of the stacks in getNonEquipmentItems for which ModItems.BIT.getBlockInformation equals STONE. The existing anyMatch already calls getBlockInformation on every non-equipment stack, empty or not, so calling it the same way over the same stream is safe. Summing counts is better than searching for one stack of a given size. It gives a total that does not depend on whether the returned bits merge into one stack or spread over several.

In the human chisel test, the single held bit is spent before the chisel is taken up, so the total right after the hit should be 1. Asserting assertEquals(1, stoneBitsInInventory()) is strictly stronger than the old anyMatch. A total of one stone bit implies a stone stack of count 1 exists, and it also rules out stray extra bits. No check gets looser.

The wolf test is less clean. It holds three bits, spends one, and then calls hold with the chisel. I am not sure what hold does with the two bits left in the main hand; it probably overwrites them or moves them elsewhere. An absolute total would rest on that, so I take the count just before player.attack(wolf) and assert it grows by exactly one afterwards. I also assert the overlay message is partMessage(SculpturePart.WOLF_HEAD), matching the human case. The entity check becomes level.getEntities().contains(wolf), the same form the human test uses. The comment above it stays true.

The new test places two bits on the head with the same aim, exactly as the placement test does. Under the placement test's own numbers they sit at 1/16 and 2/16, and the 1/16 one is nearer the player. The aim is left unchanged for the chisel, since in this test lookAt is called only through addBitAt. Taking the first bit along the line of sight is the only reading that fits how placement chooses its spot. So the first hit should leave the bit at 2/16: the list of start z values goes from [1/16, 2/16] to [2/16]. The chisel's DAMAGE should then be 1. The second hit should empty the head, raise DAMAGE to 2, and leave the part message as the last overlay. The held stack of two was fully spent, so the stone bit total in the inventory should end at exactly 2, however the two returned bits stack.

I considered also testing a creative chisel hit, to mirror the creative placement case. Nothing in the present tests says whether creative chiseling skips the damage or skips the returned bit. Any assertion there would be a guess about behaviour rather than a pin on it, so I leave it out. The same goes for a stand wearing no item in the aimed slot. The no_bits and no_pixel messages are the only failure texts the tests know, and I do not know which one, if either, that case would give.

Nothing outside this test class changes. No test is renamed, and the helpers bits and partMessage keep their signatures. The new helper is private like the others but not static, since it reads player, and needs no new import, since ItemStack and ModItems are already imported. The tests still depend on TestWorld giving each test a fresh level. That is what lets the human chisel test assert an absolute count of 1 without leftovers from other tests.

@@ -60,6 +60,16 @@
         ArticulatedDesign design = stack.get(ChiseledEquipment.ARTICULATED_DESIGN.get());
         return design.part(part).cells().stream()
                 .flatMap(cell -> cell.snapshot().stream().filter(bit -> !bit.getBlockInformation().isAir())).toList();
+    }
+
+    /**
+     * Totals the stone bits the player carries outside the equipment slots, however they are
+     * split across stacks.
+     */
+    private int stoneBitsInInventory() {
+        return player.getInventory().getNonEquipmentItems().stream()
+                .filter(stack -> ModItems.BIT.getBlockInformation(stack).equals(STONE))
+                .mapToInt(ItemStack::getCount).sum();
     }
 
     private static Component partMessage(SculpturePart part) {
@@ -129,12 +139,34 @@
         assertTrue(bits(human.getItemBySlot(EquipmentSlot.HEAD), SculpturePart.HUMAN_HEAD).isEmpty());
         assertTrue(level.getEntities().contains(human));
         assertEquals(1, chisel.get(DataComponents.DAMAGE));
-        assertTrue(player.getInventory().getNonEquipmentItems().stream()
-                .anyMatch(stack -> ModItems.BIT.getBlockInformation(stack).equals(STONE) && stack.getCount() == 1));
+        // The one bit placed was spent from the hand, so exactly one stone bit is carried now.
+        assertEquals(1, stoneBitsInInventory());
         assertEquals(partMessage(SculpturePart.HUMAN_HEAD), player.lastOverlayMessage());
         // With no bit left there, the next chisel hit gives the no_pixel message.
         player.attack(human);
         assertEquals(Component.translatable("chiseled_equipment.sculpting.no_pixel"), player.lastOverlayMessage());
+    }
+
+    @Test
+    void chiselTakesTheNearestBitFirstAndWearsOnEachHit() {
+        hold(bits(STONE, 2));
+        addBitAt(human, new Vec3(0.0D, 1.75D, 0.4D));
+        addBitAt(human, new Vec3(0.0D, 1.75D, 0.4D));
+        ItemStack chisel = hold(new ItemStack(ModItems.CHISEL));
+        // With the same aim, the first hit takes the bit at 1/16, the one nearest the player, and
+        // leaves the one at 2/16 behind it.
+        player.attack(human);
+        assertEquals(List.of(2.0D / 16), bits(human.getItemBySlot(EquipmentSlot.HEAD), SculpturePart.HUMAN_HEAD).stream()
+                .map(bit -> bit.getStartPoint().z).toList());
+        assertEquals(1, chisel.get(DataComponents.DAMAGE));
+        // The second hit takes the last bit and wears the chisel by one more.
+        player.attack(human);
+        assertTrue(bits(human.getItemBySlot(EquipmentSlot.HEAD), SculpturePart.HUMAN_HEAD).isEmpty());
+        assertEquals(2, chisel.get(DataComponents.DAMAGE));
+        assertEquals(partMessage(SculpturePart.HUMAN_HEAD), player.lastOverlayMessage());
+        // Both spent bits are back in the inventory.
+        assertEquals(2, stoneBitsInInventory());
+        assertTrue(level.getEntities().contains(human));
     }
 
     @Test
@@ -149,10 +181,14 @@
         assertEquals(2, held.getCount());
         assertEquals(partMessage(SculpturePart.WOLF_HEAD), player.lastOverlayMessage());
         ItemStack chisel = hold(new ItemStack(ModItems.CHISEL));
+        int before = stoneBitsInInventory();
         player.attack(wolf);
         assertTrue(bits(wolf.getBodyEquipment(), SculpturePart.WOLF_HEAD).isEmpty());
         assertEquals(1, chisel.get(DataComponents.DAMAGE));
+        // The removed bit comes back as one more stone bit, and the part is named again.
+        assertEquals(before + 1, stoneBitsInInventory());
+        assertEquals(partMessage(SculpturePart.WOLF_HEAD), player.lastOverlayMessage());
         // The chisel hit leaves the wolf stand in the level.
-        assertFalse(level.getEntities().isEmpty());
+        assertTrue(level.getEntities().contains(wolf));
     }
 }
